When the scanner's serial read loop stops, the log often says nothing about it. An end of stream or a port closed under the reader ends the loop with an unchecked exception and no log line. The reconnect message also never says why it reconnects, and a failed reopen is not logged. Every way the loop can end, and each reconnect attempt and its result, should be visible in the log so field problems can be traced.

The read loop calls `serialPort.getInputStream().read(buffer)` and hands `Arrays.copyOf(buffer, size)` to `onRead`. It catches only `IOException`, which it logs as "got exception while reading" before returning. A read that returns -1 at end of stream is not handled at all. `Arrays.copyOf(buffer, -1)` then throws `NegativeArraySizeException`. That exception escapes the lambda and is stored inside the future, where nobody ever looks. The same happens if `serialPort` has already been nulled when the loop reaches its next read: the resulting `NullPointerException` also ends the loop without a trace. The only sign is that `reconnect` later finds the future done. For example, if the device goes away after three scans and `read` returns -1, today the log shows the three raw messages and then nothing more. With the change it shows "end of stream on /dev/ttyMT1 after 3 chunks, read loop stops".

I want every exit from the loop to leave one log line that says how the loop ended and how many chunks it had delivered until then. A running counter in the lambda gives the count. An explicit check for `size < 0` turns end of stream into a logged, normal return instead of an unchecked exception. A second catch for `RuntimeException` logs anything else, such as the null port, and also returns. This changes no outcome: the future still completes and `isDone()` is still true, so `reconnect` decides exactly as it does now. I could instead have `reconnect` call `readFuture.get()` and log the `ExecutionException`. But that reports the failure late, only if `reconnect` is ever called, and it still says nothing about end of stream as such. Logging at the point of failure is more direct.

In `reconnect` the single warning "connection closed, trying reconnect" reads the same whether the port was never opened, was destroyed, or had its read loop die. Branching on the state that the early-return check already looks at gives three distinct messages. Each keeps the existing prefix, so anyone searching for the old text still finds them. The call to `connectScanner()` is also wrapped so that a failed reopen is logged with its cause before the same `ScannerNotAvailableException` is rethrown. Callers see the same exception as before.

The comment above the loop says it ends only when a read throws `IOException`, which stops being true, so it has to name end of stream and unexpected runtime failures as well. The `IOException` message gains the chunk count. It stays a log text only, and no protocol or result depends on it. I use only `AcoLog.w` with and without a throwable, as the file already does, and add no imports.

A test could feed a stream that returns two chunks and then -1. It should check that `onRead` was called twice, that the future completes normally rather than exceptionally, and that a warning with the count 2 is logged. A second case should null the port in the middle of the loop and expect the runtime-failure warning instead of a silent exceptional completion.

@@ -64,18 +64,28 @@
 			// One buffer is shared by all reads; each chunk is copied out before the next read
 			// overwrites it.
 			final byte[] buffer = new byte[1024];
-			// The loop ends only when a read throws IOException, and the finished future is what
+			// The loop ends when a read throws IOException, when the stream reports its end, or on
+			// an unexpected runtime failure; each exit is logged, and the finished future is what
 			// reconnect checks to decide whether to reopen.
 			readFuture = Executors.newCachedThreadPool().submit(() -> {
 				int size;
+				int chunks = 0;
 				while (true) {
 					try {
 						size = serialPort.getInputStream().read(buffer);
+						if (size < 0) {
+							AcoLog.w(TAG, "end of stream on " + DEVICE_NAME + " after " + chunks + " chunks, read loop stops");
+							return;
+						}
+						chunks++;
 						// No framing is applied: whatever bytes a single read returns are handed
 						// on as one message.
 						onRead(Arrays.copyOf(buffer, size));
 					} catch (IOException e) {
-						AcoLog.w(TAG, "got exception while reading", e);
+						AcoLog.w(TAG, "got exception while reading after " + chunks + " chunks", e);
+						return;
+					} catch (RuntimeException e) {
+						AcoLog.w(TAG, "read loop on " + DEVICE_NAME + " failed after " + chunks + " chunks", e);
 						return;
 					}
 				}
@@ -143,7 +153,13 @@
 				return;
 			}
 		}
-		AcoLog.w(TAG, "connection closed, trying reconnect");
+		if (serialPort == null) {
+			AcoLog.w(TAG, "connection closed, trying reconnect: " + DEVICE_NAME + " is not open");
+		} else if (readFuture == null) {
+			AcoLog.w(TAG, "connection closed, trying reconnect: no read loop on " + DEVICE_NAME);
+		} else {
+			AcoLog.w(TAG, "connection closed, trying reconnect: read loop on " + DEVICE_NAME + " has ended");
+		}
 		if (readFuture != null) {
 			if (!readFuture.isDone()) {
 				readFuture.cancel(true);
@@ -154,7 +170,12 @@
 			serialPort.close();
 			serialPort = null;
 		}
-		connectScanner();
+		try {
+			connectScanner();
+		} catch (ScannerNotAvailableException e) {
+			AcoLog.w(TAG, "reconnect to " + DEVICE_NAME + " failed", e);
+			throw e;
+		}
 	}
 
 	public void onRead(byte[] buf) {
